Loading saved data is not forgiving of missing keys. A map save without "speedmult" comes back as 0 instead of 1. A player tag without "FirsttimeJoining" or "showmessage" comes back false instead of true. Saves written before a field existed therefore start in the wrong state. Any value absent from saved data should keep the field's normal default, while values that are present load exactly as they do now.

Both read paths assign every field straight from the compound. In MapVariables.func_76184_a each double comes from func_74769_h, the flag from func_74767_n and the string from func_74779_i. PlayerVariablesStorage.readNBT does the same for the player capability. Those getters return 0, false or an empty string when a key is absent, so the field initialisers are overwritten whether or not the save held a value. The existing comments already admit this. For most fields it does no harm, because the initialiser is 0, false or "" anyway. It does matter for speedmult, whose default is 1, and for FirsttimeJoining and showmessage, which start true. A world saved before speedmult was introduced loads a multiplier of 0. A player tag from before the first-join flag existed would treat that player as having already joined and hide the message.

The fix is to read each key only when the compound actually contains it, using the compound's key-presence check func_74764_b. An absent key then leaves the field at whatever value it already holds. Both MapVariables and the capability instance are freshly constructed before being read, so that value is the declared default.

I could guard only the three fields whose defaults are not zero-like. I prefer to guard every key in both readers instead. Then the rule is uniform, and the next field added with a non-trivial default is covered without anyone having to remember the special case. The class comment already warns that adding a player field touches several places, and a uniform pattern keeps that burden the same. The alternative of writing the fields differently is ruled out: the stored keys and their types must stay exactly as they are, because existing worlds and player files depend on them. The write methods therefore stay as they are.

Present keys behave exactly as before. A map tag with speedmult 2.5 loads 2.5 today and still does. A map tag with no speedmult entry loads 0 today and will load 1. A player tag lacking FirsttimeJoining and showmessage loads false, false today and will load true, true. For fruitvouchtemp, an absent key currently yields an empty compound and so the empty stack. With the guard the field keeps ItemStack.field_190927_a, which is the same result. The cast to CompoundNBT in readNBT is unchanged, so a wrong tag type still throws.

The two comments that describe missing keys loading as 0 or false become false and need rewriting to say that absent keys keep their defaults. The comment on the write method about mismatched names silently falling back to the default stays accurate. A test should deserialize an empty CompoundNBT into a new PlayerVariables and expect FirsttimeJoining and showmessage to be true. It should also deserialize a tag that explicitly stores false for both and expect false, and load an empty map tag and expect speedmult to be 1.

@@ -159,21 +159,34 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			// Missing keys read back as 0, false or an empty string. A save without "speedmult"
-			// therefore loads 0, not the field default of 1.
-			size = nbt.func_74769_h("size");
-			mapcenterx = nbt.func_74769_h("mapcenterx");
-			mapcenterz = nbt.func_74769_h("mapcenterz");
-			Spawnx = nbt.func_74769_h("Spawnx");
-			Spawny = nbt.func_74769_h("Spawny");
-			Spawnz = nbt.func_74769_h("Spawnz");
-			minplayer = nbt.func_74769_h("minplayer");
-			damage = nbt.func_74769_h("damage");
-			speedmult = nbt.func_74769_h("speedmult");
-			gameplayed = nbt.func_74769_h("gameplayed");
-			reducespeedchosen = nbt.func_74769_h("reducespeedchosen");
-			isitday = nbt.func_74767_n("isitday");
-			tempfruit = nbt.func_74779_i("tempfruit");
+			// A key missing from the save leaves its field at the declared default, so a save
+			// without "speedmult" still loads 1.
+			if (nbt.func_74764_b("size"))
+				size = nbt.func_74769_h("size");
+			if (nbt.func_74764_b("mapcenterx"))
+				mapcenterx = nbt.func_74769_h("mapcenterx");
+			if (nbt.func_74764_b("mapcenterz"))
+				mapcenterz = nbt.func_74769_h("mapcenterz");
+			if (nbt.func_74764_b("Spawnx"))
+				Spawnx = nbt.func_74769_h("Spawnx");
+			if (nbt.func_74764_b("Spawny"))
+				Spawny = nbt.func_74769_h("Spawny");
+			if (nbt.func_74764_b("Spawnz"))
+				Spawnz = nbt.func_74769_h("Spawnz");
+			if (nbt.func_74764_b("minplayer"))
+				minplayer = nbt.func_74769_h("minplayer");
+			if (nbt.func_74764_b("damage"))
+				damage = nbt.func_74769_h("damage");
+			if (nbt.func_74764_b("speedmult"))
+				speedmult = nbt.func_74769_h("speedmult");
+			if (nbt.func_74764_b("gameplayed"))
+				gameplayed = nbt.func_74769_h("gameplayed");
+			if (nbt.func_74764_b("reducespeedchosen"))
+				reducespeedchosen = nbt.func_74769_h("reducespeedchosen");
+			if (nbt.func_74764_b("isitday"))
+				isitday = nbt.func_74767_n("isitday");
+			if (nbt.func_74764_b("tempfruit"))
+				tempfruit = nbt.func_74779_i("tempfruit");
 		}
 
 		@Override
@@ -280,25 +293,42 @@
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The tag must be a CompoundNBT; any other tag type throws ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			// Absent keys read as false. FirsttimeJoining and showmessage default to true in a
-			// fresh instance, yet load as false from a tag that lacks them.
-			instance.FirsttimeJoining = nbt.func_74767_n("FirsttimeJoining");
-			instance.playerready = nbt.func_74767_n("playerready");
-			instance.showmessage = nbt.func_74767_n("showmessage");
-			instance.isSwordman = nbt.func_74767_n("isSwordman");
-			instance.hasusedvoucher = nbt.func_74767_n("hasusedvoucher");
-			instance.justusedvoucher = nbt.func_74767_n("justusedvoucher");
-			instance.yomirevived = nbt.func_74767_n("yomirevived");
-			instance.hakiexp = nbt.func_74769_h("hakiexp");
-			instance.playerhealth = nbt.func_74769_h("playerhealth");
-			instance.move1 = nbt.func_74779_i("move1");
-			instance.move2 = nbt.func_74779_i("move2");
-			instance.move3 = nbt.func_74779_i("move3");
-			instance.move4 = nbt.func_74779_i("move4");
-			instance.moveult = nbt.func_74779_i("moveult");
-			instance.Race = nbt.func_74779_i("Race");
-			instance.playerfruit = nbt.func_74779_i("playerfruit");
-			instance.fruitvouchtemp = ItemStack.func_199557_a(nbt.func_74775_l("fruitvouchtemp"));
+			// Absent keys leave the instance's value untouched, so FirsttimeJoining and showmessage
+			// keep their default of true when a tag lacks them.
+			if (nbt.func_74764_b("FirsttimeJoining"))
+				instance.FirsttimeJoining = nbt.func_74767_n("FirsttimeJoining");
+			if (nbt.func_74764_b("playerready"))
+				instance.playerready = nbt.func_74767_n("playerready");
+			if (nbt.func_74764_b("showmessage"))
+				instance.showmessage = nbt.func_74767_n("showmessage");
+			if (nbt.func_74764_b("isSwordman"))
+				instance.isSwordman = nbt.func_74767_n("isSwordman");
+			if (nbt.func_74764_b("hasusedvoucher"))
+				instance.hasusedvoucher = nbt.func_74767_n("hasusedvoucher");
+			if (nbt.func_74764_b("justusedvoucher"))
+				instance.justusedvoucher = nbt.func_74767_n("justusedvoucher");
+			if (nbt.func_74764_b("yomirevived"))
+				instance.yomirevived = nbt.func_74767_n("yomirevived");
+			if (nbt.func_74764_b("hakiexp"))
+				instance.hakiexp = nbt.func_74769_h("hakiexp");
+			if (nbt.func_74764_b("playerhealth"))
+				instance.playerhealth = nbt.func_74769_h("playerhealth");
+			if (nbt.func_74764_b("move1"))
+				instance.move1 = nbt.func_74779_i("move1");
+			if (nbt.func_74764_b("move2"))
+				instance.move2 = nbt.func_74779_i("move2");
+			if (nbt.func_74764_b("move3"))
+				instance.move3 = nbt.func_74779_i("move3");
+			if (nbt.func_74764_b("move4"))
+				instance.move4 = nbt.func_74779_i("move4");
+			if (nbt.func_74764_b("moveult"))
+				instance.moveult = nbt.func_74779_i("moveult");
+			if (nbt.func_74764_b("Race"))
+				instance.Race = nbt.func_74779_i("Race");
+			if (nbt.func_74764_b("playerfruit"))
+				instance.playerfruit = nbt.func_74779_i("playerfruit");
+			if (nbt.func_74764_b("fruitvouchtemp"))
+				instance.fruitvouchtemp = ItemStack.func_199557_a(nbt.func_74775_l("fruitvouchtemp"));
 		}
 	}
 
